This test class sets two JVM-wide system properties before each test, but its teardown only clears `stub.cluster.nodes`. Two things go wrong. First, `stub.store.dir` is left pointing at a temporary directory that JUnit deletes after the test, so a later test class in the same JVM can pick up a store path that no longer exists. Second, clearing `stub.cluster.nodes` wipes any value the build or another class set before this one ran. Each test should leave both properties exactly as it found them: restored if they had a value, cleared if they had none.

Before each test, the setup method `cluster()` calls `System.setProperty` twice. It sets `stub.store.dir` to the per-test `@TempDir` path and `stub.cluster.nodes` to `n1,n2,n3`. The teardown method `reset()` calls `System.clearProperty("stub.cluster.nodes")` and nothing else. Its comment explains why: the property is JVM-wide, so it must not carry into other test classes.

That reasoning applies just as much to `stub.store.dir`, and that property is never touched afterwards. So after the last test in this class, `stub.store.dir` still holds the path of a `@TempDir` that JUnit has already deleted. Any later test class in the same JVM that reads the property without setting it first would point the stub store at a missing directory. That class would then fail, or quietly create files in an odd place, for reasons that have nothing to do with its own code.

The teardown has a second, quieter fault. It clears `stub.cluster.nodes` unconditionally. Suppose the build passes that property to the test JVM, or an earlier class set it and relies on it staying. Then this class deletes the value instead of giving it back. For example, with `stub.cluster.nodes=a,b` set before this class runs, the current teardown leaves it null. With proper restoring it would be `a,b` again. The same holds for `stub.store.dir`: today it ends as the dead temp path, and restored it would return to whatever it was before, or be absent.

Clearing `stub.store.dir` as well would be the smallest change the code suggests. It fixes the dangling path but repeats the second fault for that property. Restoring is the correct behaviour for both: remember what each property held before the test changed it, then put that value back, or clear the property if it had none.

I want the remembering to sit right where the property is set, so a property cannot be set without also being recorded. So I add a small instance method, `set(name, value)`. It stores the previous value in a map the first time a name is seen, then calls `System.setProperty`. The `containsKey` check matters if the same property is ever set twice in one test: the second call must not overwrite the original value with the test's own first value. `HashMap` allows null values, so "had no value" is recorded as null and still counts as a key.

`reset()` then walks the map. Where the saved value is null it calls `System.clearProperty`, otherwise `System.setProperty` with the saved value. Afterwards it empties the map. JUnit Jupiter normally creates a fresh instance per test, so the map would start empty anyway. Clearing it keeps the method correct if the lifecycle is ever changed to per-class. The map is an instance field rather than static, for the same per-test reason.

`cluster()` keeps its name and its two values. It only calls `set` instead of `System.setProperty`. So every test still starts with the store in its own temp directory and the same three-node cluster, and none of the assertions about `n1`, `n2`, `n3` or the `n9` failures change. The comment in `reset()` currently talks about one property being cleared. It now has to describe both properties being put back, or cleared when they had no earlier value, so I rewrite it rather than leave a false statement.

The only new library use is `java.util.HashMap` and `java.util.Map`, which sit beside the existing `ArrayList` and `List` imports. Nothing else in the file needs to change. The helpers `register`, `database`, `names`, `resource` and `attr` do not read these properties directly. They go through `CRSFactoryImpl.getInstance()`, which probably reads `stub.store.dir` when it registers entities. That still happens after `cluster()` has run, so its view is unchanged.

There is one edge case: a test that fails partway through. `@AfterEach` runs even when a test throws, so restoring still happens. If `cluster()` itself throws after setting the first property, the map already holds that property's old value. The teardown JUnit still runs puts it back.

What this pins down is mostly the class's behaviour towards its neighbours rather than a new assertion inside a test. The existing tests keep exercising the same paths under the same settings. The property values after this class are now exactly those before it. Checking that from inside the class is awkward, because the teardown runs after the last assertion. So I rely on the map being the single place through which the properties are set, rather than adding a self-test of the harness.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,19 +39,38 @@
   @TempDir
   Path store;
 
+  /** The system properties this class sets, each with the value it had before the test, or null. */
+  private final Map<String, String> saved = new HashMap<String, String>();
+
   @BeforeEach
   void cluster()
   {
-    System.setProperty("stub.store.dir", store.toString());
-    System.setProperty("stub.cluster.nodes", "n1,n2,n3");
+    set("stub.store.dir", store.toString());
+    set("stub.cluster.nodes", "n1,n2,n3");
   }
 
   @AfterEach
   void reset()
   {
-    // This is a JVM-wide property, so it is cleared after each test and does not carry into other
-    // test classes.
-    System.clearProperty("stub.cluster.nodes");
+    // These are JVM-wide properties, so after each test every one goes back to the value it had
+    // before, or is cleared if it had none. Neither the temporary store path nor the node list
+    // carries into other test classes, and a value set by the build is not lost.
+    for (Map.Entry<String, String> entry : saved.entrySet())
+    {
+      if (entry.getValue() == null)
+        System.clearProperty(entry.getKey());
+      else
+        System.setProperty(entry.getKey(), entry.getValue());
+    }
+    saved.clear();
+  }
+
+  /** Sets a JVM-wide property for one test, remembering the value it had before the first set. */
+  private void set(String name, String value)
+  {
+    if (!saved.containsKey(name))
+      saved.put(name, System.getProperty(name));
+    System.setProperty(name, value);
   }
 
   /** Registers the entity with NAME and the attributes given as name, value pairs. */
